The leaders tab accepts an optional start/end time window, but the window only half works. Setting it on a tab that is already showing leaves the old rows in place and affects only later requests. It is lost when the system recreates the fragment, and windowed results overwrite the offline copy of the full leaders feed.

We want a public `setTimeWindow(startTs, endTs)` that takes both ends together and reloads a visible list. The window should survive recreation, and the offline copy should only ever hold, and stand in for, the unwindowed feed. The existing setters and the request parameters stay as they are.

The window is two strings, startTs and endTs, and today its only effect is in the two URL builders. Each appends startdt when startTs is non-empty and enddt when endTs is non-empty. Nothing else here takes the window into account: not the list on screen, not the offline copy, not the fragment's saved state. So the window is a property of the next request rather than of the tab, and all three symptoms come from that.

Take a tab that has loaded its first page with no window. The query holds userid, etag, industry, ordertype, pagename and nothing more. If someone now calls setEndTs("200"), the method assigns the field and returns. The rows stay, and the next URL to be built carries enddt=200. If that URL fetches a further page, the list ends up with unwindowed leaders on top and windowed ones below, with no sign of where one stops and the other starts.

The offline copy has a quieter version of the same fault. saveOfflineData turns whatever response it receives into JSON and puts it in the one slot that getOfflineData reads. With startTs at "100", a response limited to that window replaces the full feed. The next time the tab opens without a network and without a window, it shows those limited results as if they were the ordinary leaders list.

The main decision is where a reload should be triggered. I could make setStartTs and setEndTs reload by themselves, but moving both ends would then start two loads, the first for a half-changed window nobody asked for. One method taking both values avoids that, so I add setTimeWindow and leave the setters as plain assignments for code that configures the fragment before it is shown. The caller in DefaultTabFragment creates the tab through the no-argument newInstance(), so a window has to be supplied on the instance afterwards, which is what this method is for.

For the reload itself I want the path onCreateView already follows. It sets up the adapter and then, depending on connectivity, either calls displayOfflineData or loadInitialMainFeed. I move that stretch into a private startLeadersFeed and call it from both places, with resetAtomicBooleans before it in setTimeWindow. I leave setRecyclerView out of the reload, since it probably attaches listeners that should not be attached twice. Running setupAdapter again on a live view should give an empty list to fill, but that is inherited behaviour and has to be checked on a device.

Detaching and reattaching the fragment would also rebuild the list, and it would reuse onCreateView whole. I decide against it because onCreateView ends by registering on the event bus, and a second registration without an unregister in between is something Otto rejects with an exception. Staying inside the existing view keeps the registration out of the matter.

The etag needs care. The main feed sends etagOfMainFeed, which the base class probably updates from responses. An etag earned by the full feed says nothing about a windowed one, and sending it could make the server answer that nothing is new. I therefore capture the field's value when the fragment is constructed, in unloadedEtag, and put it back whenever setTimeWindow is called. This relies on the field being a String with its starting value set at declaration, which is likely, as the pull request passes a String in the same position, but it is worth confirming.

setTimeWindow resets the etag even when there is no view, but only starts a load when getView() is non-null. Before the view exists, or after it has been destroyed, the next onCreateView does the loading with the new values. I also do not skip the reload when the values equal the current ones. A caller may have used setStartTs("100") on a live tab and then call setTimeWindow("100", null); comparing fields would find no difference and leave the stale rows up. A redundant request is the cheaper mistake.

For recreation I write both strings in onSaveInstanceState and read them back in onCreate, ahead of the view and so ahead of the first URL. Fragment arguments are the other candidate, but they describe how the fragment was built, while the window can change many times afterwards. If the new instance already has a window when onCreate runs, that one is kept, because it was set more recently than the saved one. The one case this cannot tell apart is an explicit empty window set before creation: a saved window then comes back.

On the offline side, saveOfflineData stores the JSON only when neither end of the window is set. The call to setIsFirstTimeRequest(false) stays outside that condition, since a windowed response still shows that a first request was made. With startTs "100", then, the flag is updated as it is now, but the cached full feed is left alone. With both ends empty the method does what it does today.

Reading has to match. If a window is set and there is no network, returning the cached full feed would show all leaders under a heading that may promise a period. getOfflineData therefore returns null in that case. That is the value it already produces when nothing is cached, because Gson returns null for null input, so displayOfflineData should meet nothing new. The user sees no rows instead of wrong ones, and clearing the window brings the cached feed back.

One gap remains around responses already under way. If a windowed request is pending when the window is cleared, its answer reaches saveOfflineData with both fields empty and is stored as the full feed until the next load replaces it. Likewise a late answer could land in the freshly started list. Closing that would mean tying each response to its request, which belongs to the base class, so I accept it here.

Since the window now matters in several methods, I do not want its query rules written out twice as well. Both URL builders fill the same parameters in the same order and differ only in the etag, the path and the last segment. A private fillLeadersQuery takes the etag and fills a fresh mainFeedQParams, and each builder keeps its own path. For startTs "100" and an empty endTs both still produce userid, etag, industry, ordertype, pagename and startdt, with no enddt.

Tests should pin down that parameter order for no window, one end and both ends, on both URL builders. They should check that a save with a window leaves the cached JSON untouched while the first-request flag is still cleared, and that getOfflineData gives null with a window and the stored response without one. A recreation test should set a window, save and rebuild the fragment, and find the same values in its first URL. Last, setTimeWindow on a visible tab should start exactly one load, carrying the starting etag, and on a tab without a view it should start none.

@@ -3,8 +3,10 @@
  * DefaultRecyclerViewFragment: request URLs, response type, card type and the offline cache.
  * onAttach takes id from the arguments, then onCreateView inflates and binds the layout, sets up
  * the list and adapter, and either shows cached data or loads the first page depending on
- * connectivity. The optional startTs and endTs window, set through the setters, is added to every
- * URL built afterwards. The fragment listens on the event bus for post changes only while visible.
+ * connectivity. The optional startTs and endTs window is added to every URL built after it is set;
+ * setTimeWindow also reloads a list already on screen, and the window is kept in the saved instance
+ * state. Only the feed without a window is cached for offline use. The fragment listens on the
+ * event bus for post changes only while visible.
  */
 package com.sylalix.mobile.home.navigation.community;
 
@@ -42,6 +44,13 @@
 
     public static final String PAGE_NAME = "leaders_tab";
     private static final String TAG = LeadersFragment.class.getSimpleName();
+    private static final String STATE_START_TS = "state.start.ts";
+    private static final String STATE_END_TS = "state.end.ts";
+    /**
+     * The etag as it stands before any feed is loaded; restored when the window changes, because a
+     * later etag belongs to the feed of the previous window.
+     */
+    private final String unloadedEtag = etagOfMainFeed;
     /**
      * Filled from the "extra.lang.id" argument and passed on as the industry of each
      * ViewHolderData; stays null when the no-argument factory is used.
@@ -82,10 +91,45 @@
     public String getMainFeedUrl(String pageIdentifier) {
 
 
+        fillLeadersQuery(etagOfMainFeed);
+        mainFeedUrl = "https://api.localnews.example/pvrest-2/restapi/marketresearch/products/batch/";
+        return Util.buildUrl(mainFeedUrl, pageIdentifier, mainFeedQParams);
+    }
+
+
+    /**
+     * Reads the cached JSON back into a PostResponse; if nothing is cached Gson gets null and
+     * returns null. The cache holds the feed without a window, so with a window set the result is
+     * null as well.
+     */
+    @Override
+    public PostResponse getOfflineData() {
+        if (hasTimeWindow())
+            return null;
+        return new Gson().fromJson(CommunitySharedPref.getInstance().getLatestNewsOfflineData(), PostResponse.class);
+    }
+
+    /**
+     * Builds the same query as the main feed, but takes the etag from the caller and puts
+     * startIndex where the page identifier would go.
+     */
+    @Override
+    public String getPullToRequestUrl(String etagOfPull, String startIndex) {
+        fillLeadersQuery(etagOfPull);
+        // Unlike the main feed, this request uses the products path without the batch suffix.
+        mainFeedUrl ="https://api.localnews.example/pvrest-2/restapi/marketresearch/products";
+        return Util.buildUrl(mainFeedUrl, startIndex, mainFeedQParams);
+    }
+
+    /**
+     * Fills mainFeedQParams with the query both feed requests share. Each end of the window is sent
+     * only when it is set.
+     */
+    private void fillLeadersQuery(String etag) {
         // A fresh list, so parameters from an earlier request never leak into this one.
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("industry", "17"));
         mainFeedQParams.add(Util.getNameValuePair("ordertype", "desc"));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
@@ -93,39 +137,10 @@
             mainFeedQParams.add(Util.getNameValuePair("startdt", startTs));
         if (!TextUtils.isEmpty(endTs))
             mainFeedQParams.add(Util.getNameValuePair("enddt", endTs));
-        mainFeedUrl = "https://api.localnews.example/pvrest-2/restapi/marketresearch/products/batch/";
-        return Util.buildUrl(mainFeedUrl, pageIdentifier, mainFeedQParams);
-    }
-
-
-    /**
-     * Reads the cached JSON back into a PostResponse; if nothing is cached Gson gets null and
-     * returns null.
-     */
-    @Override
-    public PostResponse getOfflineData() {
-        return new Gson().fromJson(CommunitySharedPref.getInstance().getLatestNewsOfflineData(), PostResponse.class);
-    }
-
-    /**
-     * Builds the same query as the main feed, but takes the etag from the caller and puts
-     * startIndex where the page identifier would go.
-     */
-    @Override
-    public String getPullToRequestUrl(String etagOfPull, String startIndex) {
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getCurrentUserId()));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfPull));
-        mainFeedQParams.add(Util.getNameValuePair("industry", "17"));
-        mainFeedQParams.add(Util.getNameValuePair("ordertype", "desc"));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        // Unlike the main feed, this request uses the products path without the batch suffix.
-        mainFeedUrl ="https://api.localnews.example/pvrest-2/restapi/marketresearch/products";
-        if (!TextUtils.isEmpty(startTs))
-            mainFeedQParams.add(Util.getNameValuePair("startdt", startTs));
-        if (!TextUtils.isEmpty(endTs))
-            mainFeedQParams.add(Util.getNameValuePair("enddt", endTs));
-        return Util.buildUrl(mainFeedUrl, startIndex, mainFeedQParams);
+    }
+
+    private boolean hasTimeWindow() {
+        return !TextUtils.isEmpty(startTs) || !TextUtils.isEmpty(endTs);
     }
 
 
@@ -189,6 +204,18 @@
         resetAtomicBooleans();
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         setRecyclerView();
+        startLeadersFeed();
+        // Registered last, after the feed is set up; onHiddenChanged later unregisters and
+        // re-registers as visibility changes.
+        BusHandler.getInstance().getBus().register(this);
+
+        return view;
+    }
+
+    /**
+     * Sets up the adapter and fills it from the start, for a new view or for a changed window.
+     */
+    private void startLeadersFeed() {
         setupAdapter();
         // Without a network the cached feed is shown; otherwise the first page is requested.
         if(!Util.isConnectedToNetwork(getActivity()))
@@ -197,11 +224,23 @@
         }else {
             loadInitialMainFeed();
         }
-        // Registered last, after the feed is set up; onHiddenChanged later unregisters and
-        // re-registers as visibility changes.
-        BusHandler.getInstance().getBus().register(this);
-
-        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A window already set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && !hasTimeWindow()) {
+            startTs = savedInstanceState.getString(STATE_START_TS);
+            endTs = savedInstanceState.getString(STATE_END_TS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TS, startTs);
+        outState.putString(STATE_END_TS, endTs);
     }
 
     @Override
@@ -230,15 +269,34 @@
     }
 
     /**
-     * Caches the response as JSON for displayOfflineData and records that the first-time request
-     * has been made.
+     * Caches the response as JSON for displayOfflineData, unless a window limits it, and records
+     * that the first-time request has been made.
      */
     @Override
     public void saveOfflineData(PostResponse postResponse) {
-        String json = new Gson().toJson(postResponse);
-        CommunitySharedPref.getInstance().putLatestNewsOfflineData(json);
+        if (!hasTimeWindow()) {
+            String json = new Gson().toJson(postResponse);
+            CommunitySharedPref.getInstance().putLatestNewsOfflineData(json);
+        }
         CountrySharedPreference.getInstance().setIsFirstTimeRequest(false);
     }
+
+    /**
+     * Sets both ends of the window together and, if the list is on screen, loads it again from the
+     * start. A null or empty value leaves that end open. The single setters below only affect URLs
+     * built later and do not reload.
+     */
+    public void setTimeWindow(String startTs, String endTs) {
+        this.startTs = startTs;
+        this.endTs = endTs;
+        etagOfMainFeed = unloadedEtag;
+        // Without a view there is nothing to reload; onCreateView will load with the new window.
+        if (getView() != null) {
+            resetAtomicBooleans();
+            startLeadersFeed();
+        }
+    }
+
     public void setEndTs(String endTs) {
         this.endTs = endTs;
     }
